The upcoming events screen forgets how the user left it. The grid or list choice lives only in a field, so rotating the device or being recreated switches back to grid, and a new visit always starts in grid. The scroll position is remembered only when a row or a grid button is tapped, and only as the tapped row, not the exact spot. Leaving any other way, rotating, or recreating the screen loses it.

The screen should keep the chosen layout between visits. It should return to the exact row and offset the user left, however they left. Switching layouts should keep the same event at the top.

Right now the layout mode is held in `gridViewed`, which starts as true, and the scroll state in `lastScrollPosition`, which starts as 0. Neither is written to saved instance state or anywhere else. A configuration change or process death creates a new activity with both fields back at their defaults. A user who had switched to list mode is put back in grid after a rotation, and the list starts over. Opening the screen again from the organization page always starts in grid as well, because nothing records the choice.

The scroll handling only covers one path. The three click handlers set `lastScrollPosition` to `holder.getAdapterPosition()`: the register button when it actually opens the form, the check-in button, and the whole-row click. `onResume` calls `eventsList.scrollToPosition(lastScrollPosition)` only when that value is above 0. If the user leaves through the system home button, a notification, or anything else that is not one of those taps, the field keeps whatever value it had. Usually that is 0. Because `onResume` builds a fresh adapter and sets it on the list, the list then probably starts again from the top. Even on the tap path, only the tapped row is stored. The pixel offset is lost, so the view the user returns to is not quite the view they left.

I want the scroll capture to depend on the lifecycle instead of on particular taps. The natural point is `onPause`: it runs before every kind of departure, including the activity launches that the click handlers trigger. `onSaveInstanceState` also captures the state and writes the mode, the first visible position and its offset into the bundle. In `onCreate`, when a saved bundle exists, those values are read back. When there is no bundle, the mode comes from a small preferences file, so a fresh visit reopens in the layout the user last picked.

The order matters. A saved bundle wins over the preference because it describes this exact screen before it was recreated. The preference only supplies a default for new visits. Both reads happen inside the branch where the organization exists, since the other branch finishes at once and never looks up the views.

To capture the position I need the layout manager after `onCreate`. It is currently a local variable there, so it becomes a field, `mLayoutManager`. The capture helper asks it for `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens when nothing is laid out or the organization has no events, the helper leaves the last values alone rather than overwriting them with -1. Otherwise it stores the position and the decorated top of that row's view, minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so the stored value feeds straight back in.

Restoring goes through a second helper that `onResume` calls after `setAdapter`. It does nothing for an empty adapter. It clamps the position to the last index in case the list is shorter than when the position was captured. That should not happen within one activity, because the events come from the serialized extra, but the clamp costs nothing. If clamping changes the position, the offset is dropped to 0, because an offset that belonged to another row would be meaningless. I use `scrollToPositionWithOffset` rather than `scrollToPosition` because only the former restores the exact offset.

The old guard, `lastScrollPosition > 0`, treated 0 as "nothing to restore". That no longer fits, since position 0 scrolled partly off the top is a real state worth restoring. Restoring position 0 with offset 0 on a first visit is the top of the list, so applying it unconditionally does no harm.

For example, suppose the user has row 7 at the top, scrolled 40 pixels off, and presses home. Today nothing records that. The field stays 0, and on return the rebuilt adapter probably shows the list from the top. With the new lines, `onPause` stores 7 and -40, and `onResume` calls `scrollToPositionWithOffset(7, -40)`. Now suppose the user taps row 12 while row 10 sits at the top. Today 12 is stored and `scrollToPosition(12)` brings row 12 into view on return. Now the capture in `onPause` overwrites that with 10 and its offset, so the user returns to the view they actually had. This is a deliberate change in what the user sees on return, and the task asks for it.

Since `onPause` covers every departure, the assignments in the three click handlers become redundant. Worse, they would be overwritten at once. I remove them, and I reword the comment on the register branch that claims the position is recorded only when the form opens. The file's header comment also says the handlers record the tapped position, so that sentence has to describe the new behavior. The field comments for `gridViewed` and `lastScrollPosition` also become false and need new wording. `lastScrollOffset` gets its own comment explaining its sign.

`toggleGrid` needs three changes. It has to write the new mode to the preference. It has to update the icon through a helper that `onCreate` can share. Its branching can be simplified: the new mode is just the negation of the adapter's current one, assigned to both `gridViewed` and the adapter. The icon helper keeps the existing mapping exactly, so the behavior does not change. In grid mode it shows `icon_toggle_grid` with "Switch to Grid View", and in list mode `icon_toggle_list` with "Switch to List View". Calling that helper from `onCreate` matters once list mode can be restored. Otherwise the toggle would keep whatever icon the layout file gives it while the list shows the other mode.

Keeping the same event at the top across a toggle is the other part. Today `toggleGrid` calls `notifyDataSetChanged()` and leaves anchoring to RecyclerView's relayout. Grid and list rows have different heights, so a pixel offset from one layout is meaningless in the other. The toggle captures the first visible position, sets the offset to 0, flips the mode, refreshes, and then restores. The event that was at the top stays at the top, aligned with the list's start.

I considered restoring the position with a saved layout manager state from `onSaveInstanceState`, which the layout manager can produce itself. It does not fit here, because `onResume` replaces the adapter every time, and that state also covers only the recreation path, not a return from another screen. Two plain ints that I capture and apply myself work for both paths and for the toggle.

The method signatures deserve a note. `onPause` and `onSaveInstanceState` are declared public, matching how `onResume` is already written. Widening from protected compiles as long as the base activity does not declare these methods final. `onPause` captures before calling super so the views are still attached. The preferences accessor gets a distinct name so it does not overload the platform's `getPreferences(int)`. The two new imports, `Context` and `SharedPreferences`, are standard Android classes.

A test should check the following. A recreated activity with list mode saved starts in list mode with the list icon. A bundle holding position 7 and offset -40 leads to the layout manager reporting row 7 at that offset after resume. Toggling writes the preference and keeps the first visible position unchanged. A fresh launch with no stored preference still opens in grid at the top. The organization page keeps starting the screen with the same intent, and the screen still finishes at once when the extra is missing.

@@ -4,12 +4,16 @@
  * and sets up the list, or finishes at once if the extra is missing. Each onResume builds a fresh
  * inner adapter over the organization's events and reapplies the layout mode and scroll position
  * kept in activity fields. Row taps, and in grid mode the register and check-in buttons, are
- * throttled Rx click streams added to the base activity's dispose bag. Each of these handlers
- * records the tapped position so that the list scrolls back to it when the user returns.
+ * throttled Rx click streams added to the base activity's dispose bag. The layout mode is kept in
+ * shared preferences so it carries over to the next visit, and the first visible row and its
+ * offset are captured whenever the screen pauses or saves its state, so returning from another
+ * screen, rotating, or being recreated puts the list back exactly where the user left it.
  */
 package com.fentavel.givi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +39,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpcomingEventsActivity extends BaseActivity implements EventViewHolder.EventViewHolderListener {
+    private static final String PREFS_NAME = "upcoming_events";
+    private static final String PREF_GRID_VIEWED = "grid_viewed";
+    private static final String STATE_GRID_VIEWED = "upcoming_events_grid_viewed";
+    private static final String STATE_SCROLL_POSITION = "upcoming_events_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "upcoming_events_scroll_offset";
+
     /**
      * Holds the layout mode outside the adapter so that it survives the adapter being rebuilt in
-     * onResume; it starts true, so the first display uses the grid layout.
+     * onResume. onCreate loads it from saved state or from the stored preference; when neither
+     * has a value it stays true, so a first visit uses the grid layout.
      */
     private boolean gridViewed = true;
     /**
-     * Set by the click handlers before leaving this screen; 0 means no scroll is restored, which
-     * is harmless because the list already starts at the top.
+     * Adapter position of the first visible row, captured in onPause and onSaveInstanceState and
+     * reapplied in onResume; 0 together with an offset of 0 is the top of the list.
      */
     private int lastScrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of the row at
+     * lastScrollPosition; negative when that row is partly scrolled off the top.
+     */
+    private int lastScrollOffset = 0;
     private Organization organization;
     private UpcomingEventAdapter mAdapter;
     private RecyclerView eventsList;
+    private LinearLayoutManager mLayoutManager;
     private ImageView gridListIcon;
 
     @Override
@@ -68,9 +85,22 @@
             eventsList = findViewById(R.id.upcoming_events_list);
             // A vertical linear manager is used in both modes; "grid" and "list" differ only in
             // which item layout the adapter inflates.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            mLayoutManager = new LinearLayoutManager(getApplicationContext());
             eventsList.setLayoutManager(mLayoutManager);
             eventsList.setItemAnimator(new DefaultItemAnimator());
+
+            // Saved state wins over the preference because it describes this very screen as it
+            // was before a rotation or process death; the preference only covers fresh visits.
+            if (savedInstanceState != null) {
+                gridViewed = savedInstanceState.getBoolean(STATE_GRID_VIEWED, gridViewed);
+                lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                lastScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            } else {
+                gridViewed = getViewPreferences().getBoolean(PREF_GRID_VIEWED, true);
+            }
+            // The toggle's icon comes from the layout, so it has to be brought in line with a
+            // restored list mode before the user sees it.
+            updateGridToggleIcon();
         }
     }
 
@@ -99,11 +129,26 @@
             mAdapter.setGridViewOn(true);
         }
         eventsList.setAdapter(mAdapter);
-        // For example, tapping the row at position 7 stores 7, and on return the list scrolls back
-        // to it.
-        if (lastScrollPosition > 0) {
-            eventsList.scrollToPosition(lastScrollPosition);
-        }
+        // For example, leaving with row 7 at the top, scrolled 40 pixels off, stores 7 and -40,
+        // and on return the list shows row 7 at that same offset.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // Captured on every pause so that any way of leaving, not only the taps handled by the
+        // adapter, brings the user back to the same place.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureScrollPosition();
+        outState.putBoolean(STATE_GRID_VIEWED, gridViewed);
+        outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, lastScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -119,28 +164,88 @@
 
 
     /**
-     * Branches on the adapter's mode before flipping it, keeps gridViewed in step, and swaps the
-     * toggle icon and its accessibility text; it returns early until onResume has created the
-     * adapter.
+     * Flips the adapter's mode, keeps gridViewed and the stored preference in step, swaps the
+     * toggle icon and its accessibility text, and keeps the same event at the top of the list;
+     * it returns early until onResume has created the adapter.
      */
     private void toggleGrid() {
         if (mAdapter == null)
             return;
 
-        if (mAdapter.isGridViewOn()) {
-            gridViewed = false;
-            gridListIcon.setImageResource(R.drawable.icon_toggle_list);
-            gridListIcon.setContentDescription("Switch to List View");
-        } else {
-            gridViewed = true;
-            gridListIcon.setImageResource(R.drawable.icon_toggle_grid);
-            gridListIcon.setContentDescription("Switch to Grid View");
-        }
-        // The flip comes after the branch because the branch reads the old mode.
-        mAdapter.setGridViewOn(!mAdapter.isGridViewOn());
+        // The row heights differ between the layouts, so the pixel offset cannot carry over;
+        // only the event at the top is kept, aligned with the top of the list.
+        captureScrollPosition();
+        lastScrollOffset = 0;
+
+        gridViewed = !mAdapter.isGridViewOn();
+        mAdapter.setGridViewOn(gridViewed);
+        getViewPreferences().edit().putBoolean(PREF_GRID_VIEWED, gridViewed).apply();
+        updateGridToggleIcon();
         // A full refresh is needed because every position's view type changes, so RecyclerView
         // must create new holders with the other layout.
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows the icon and accessibility text for the current mode, matching what the toggle has
+     * always shown after a switch: the list icon in list mode and the grid icon in grid mode.
+     */
+    private void updateGridToggleIcon() {
+        if (gridListIcon == null)
+            return;
+
+        if (gridViewed) {
+            gridListIcon.setImageResource(R.drawable.icon_toggle_grid);
+            gridListIcon.setContentDescription("Switch to Grid View");
+        } else {
+            gridListIcon.setImageResource(R.drawable.icon_toggle_list);
+            gridListIcon.setContentDescription("Switch to List View");
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset; leaves the last values alone when nothing is
+     * laid out, such as before the first layout pass or for an organization without events.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || eventsList == null)
+            return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = mLayoutManager.findViewByPosition(position);
+        lastScrollPosition = position;
+        lastScrollOffset = first != null
+                ? mLayoutManager.getDecoratedTop(first) - eventsList.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls back to the captured row and offset, clamped to the last event in case the list
+     * has become shorter; an empty list has nothing to scroll to.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mAdapter == null)
+            return;
+
+        int count = mAdapter.getItemCount();
+        if (count == 0)
+            return;
+
+        int position = Math.min(Math.max(lastScrollPosition, 0), count - 1);
+        // An offset measured for another row means nothing once the position has been clamped.
+        int offset = position == lastScrollPosition ? lastScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The preferences that remember the chosen layout between visits.
+     */
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -231,7 +336,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
                             // Registration closed is checked before sold out; the scroll position
-                            // is recorded only when the registration form is actually opened.
+                            // is captured in onPause once the registration form opens.
                             if (holder.getEvent().registrationHasEnded()) {
                                 reportError("Whoops!", "Registration for this event has ended.");
                             } else if (holder.getEvent().isSoldOut()){
@@ -240,7 +345,6 @@
                                 // holder.getEvent() returns whatever event is bound at the moment
                                 // of the click, so a recycled holder acts on its current row
                                 // rather than the one it was created for.
-                                lastScrollPosition = holder.getAdapterPosition();
                                 Intent i = AuctionRegistrationNewActivity.Companion.newIntent(UpcomingEventsActivity.this, holder.getEvent().getForm(), false);
                                 startActivity(i);
                             }
@@ -253,7 +357,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
                             eventCheckin(holder.getEvent().getForm(), false);
-                            lastScrollPosition = holder.getAdapterPosition();
                         }
                 ));
             }
@@ -265,7 +368,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         mListener.goToEvent(holder.getEvent().getForm(), holder.viewStart, false);
-                        lastScrollPosition = holder.getAdapterPosition();
                     }
             ));
 
